While a viewer drags the seek bar, the regular refresh keeps writing the real playback position into the bottom bar. The time label and the bar snap back mid-drag, and a thumb released after such a refresh can land the seek where playback already was. The position the viewer has picked should stay on screen until they let go. A drag that never finishes must not leave the bar stuck: it should return to the playback position after a few seconds, on detach, or when an ad break fixes the displayed progress.

The presenter refreshes the bar from a timer. Every tick runs updateUi, which writes the position label, the duration, the seek bar and the play/pause button. The label and the seek bar both take their position straight from playbackControl.getPositionInMs(), and nothing on that path knows whether the viewer is holding the thumb at that moment.

onProgressChangedByUser does react to a drag, but it only writes the label and notifies the interaction listener. Its own comment admits that the next tick can overwrite the label from the real position. The seek bar fares worse, because the tick passes the playback position to view.updateSeekBar as well, so the control being dragged is pushed back to where playback is.

Take a film of 600000 ms playing at 60000 ms, with the viewer dragging to 300000. Today the label shows the converted 300000 until the tick, which then writes the converted 60000 and calls updateSeekBar(60000, 600000). If the finger moves again, the label jumps forward once more; if it rests, the bar stays at the old place.

That matters beyond flicker. The view hands seekBar.getProgress() to onSeekBarChanged, so what gets sought is whatever the bar holds at that time. If the tick has just put it back to 60000 and the finger lifts without another movement, the seek probably goes to 60000 and the viewer's choice is lost. The fix therefore has to cover the bar as well as the label.

I want the presenter to remember the dragged position and use it in place of the playback position for as long as the drag lasts. With the same numbers, a tick during the drag then writes the converted 300000 and calls updateSeekBar(300000, 600000). The bar is told the value it already has, and the release seeks to the place the viewer picked.

A simpler idea is to stop the timer during a drag and start it again on release. That would also freeze the duration and the play/pause button, which have nothing to do with the drag, and it would tie restarting the timer to a release that may never come. Skipping only the seek bar call has a similar flaw, since the bar would miss a changed duration. Substituting one value keeps every other part of the refresh alive.

The start of a drag is easy to find: any call to onProgressChangedByUser means the viewer has moved the thumb. The end is onSeekBarChanged, where I drop the remembered position before calling seekTo. From the next tick on the bar follows the playback control again, as it does today. If the control takes a moment to report the new position after a seek, that brief lag remains as it is; I don't try to mask it.

The end signal can't be trusted completely. Android's SeekBar reports key presses as user changes without any start or stop of touch tracking, so a D-pad step probably reaches onProgressChangedByUser with no onSeekBarChanged after it. Without a limit, one such step would pin the bar for good. I therefore give the remembered position a budget of five ticks, refilled by every movement. Counting ticks needs no clock or second timer, because outside an ad break or a re-attach the tick is the only thing that could overwrite the drag anyway.

Exactly: a movement sets the count to five, and each tick takes one off before the refresh. After a move to 300000 with no further movement, ticks one to four still show 300000 and the fifth shows the playback position, say 65000. A finger held perfectly still that long falls back to today's behaviour, and the next movement picks the drag up again. That seems a fair price for never getting stuck.

Ad breaks need their own care. In a break, updateViewRequested unfreezes the views, refreshes them and freezes them again, so that they keep what the playback control reports. An unfinished drag must not be what gets frozen in, because later ticks could not correct it. I drop the drag just before that refresh. A detach drops it too, so a bar that comes back on screen starts from the real position.

The code that refreshes before freezing duplicates the regular refresh: it converts duration and position and updates the seek bar, only with the two labels in the other order. If I put the drag rule into one copy and not the other, they would drift apart. A single method that writes all three progress values can serve both cases. The order in which two independent text labels are set shouldn't matter to anyone watching the screen.

Merging them also lets me read the position once per refresh. At present the label and the seek bar each call getPositionInMs, so they can show slightly different moments. The narrowing to int on the label's path goes away as well, since the converter already receives long values for the duration; for ordinary film lengths the text is the same.

The bookkeeping is small but has rules of its own: what counts as active, how a movement refills the count and what a release does. I keep it in a private nested class so the presenter only says move, tick or release. All package-level and public method signatures stay as they are, so the view's calls compile unchanged, and the interaction listener is still notified on each movement.

Tests with a mocked view and playback control and a captured timer callback should pin the behaviour down. After a move to 300000, a tick passes 300000 to both label and bar. After onSeekBarChanged(300000), seekTo receives 300000 and the next tick shows whatever the control reports. Four idle ticks keep the dragged value and the fifth releases it, while a movement in between restarts the count. A move followed by a detach and attach, or by updateViewRequested during a break, shows the playback position. It is also worth checking that the duration and the play/pause button still refresh while a drag is in progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom bar from a playback control by reading position, duration, play state and
  * break information and formatting times through a TimeConverter. It pushes these values to the
- * BottomBar view once at start, then on every OngoingTimer tick while the view is attached. User
+ * BottomBar view once at start, then on every OngoingTimer tick while the view is attached. While
+ * the user drags the seek bar, the dragged position is pushed instead of the playback one. User
  * actions from the view come back as play/pause toggles, seeks and interaction notices for an
  * optional listener. The progress views start frozen; updateViewRequested unfreezes them, and
  * during an ad break it refreshes them before freezing them again.
@@ -31,6 +32,11 @@
      */
     @Nullable
     private SystemBarsHider.UserInteractionListener userInteractionListener;
+    /**
+     * While active, it is shown in place of the playback position.
+     */
+    @NonNull
+    private final DraggedPosition draggedPosition = new DraggedPosition();
 
     BottomBarPresenter(@NonNull PlayerWithAds.PlaybackControl playbackControl,
                        @NonNull BottomBar bottomBar,
@@ -54,9 +60,7 @@
     }
 
     private void updateUi() {
-        updateCurrentPosition();
-        updateDuration();
-        updateSeekBar();
+        updateProgressViews();
         updatePlayPauseButton();
     }
 
@@ -64,29 +68,33 @@
         looper.start(new OngoingTimer.Callback() {
             @Override
             public void onTimeForUpdate() {
-              updateUi();
+                draggedPosition.onTick();
+                updateUi();
             }
         });
     }
 
-    private void updateCurrentPosition() {
-        int currentPosInMillis = (int) playbackControl.getPositionInMs();
-        updateCurrentPosition(currentPosInMillis);
-    }
-
-    private void updateCurrentPosition(int currentPosInMillis) {
-        String posUserReadable = timeConverter.convert(currentPosInMillis);
+    /**
+     * Reads the position once, so the label and the seek bar always show the same moment.
+     */
+    private void updateProgressViews() {
+        long positionInMs = getPositionToShowInMs();
+        long durationInMs = playbackControl.getDurationInMs();
+        updateCurrentPosition(positionInMs);
+        view.setDuration(timeConverter.convert(durationInMs));
+        view.updateSeekBar(positionInMs, durationInMs);
+    }
+
+    private long getPositionToShowInMs() {
+        if (draggedPosition.isActive()) {
+            return draggedPosition.getPositionInMs();
+        }
+        return playbackControl.getPositionInMs();
+    }
+
+    private void updateCurrentPosition(long positionInMs) {
+        String posUserReadable = timeConverter.convert(positionInMs);
         view.setCurrentPosition(posUserReadable);
-    }
-
-    private void updateDuration() {
-        long duration = playbackControl.getDurationInMs();
-        String durationInUserReadable = timeConverter.convert(duration);
-        view.setDuration(durationInUserReadable);
-    }
-
-    private void updateSeekBar() {
-        view.updateSeekBar(playbackControl.getPositionInMs(), playbackControl.getDurationInMs());
     }
 
     private void updatePlayPauseButton() {
@@ -111,6 +119,8 @@
     }
 
     public void onDetachedFromWindow() {
+        // The end of a drag may never be reported once the view is gone.
+        draggedPosition.release();
         stopRegularUiUpdates();
     }
 
@@ -126,6 +136,8 @@
     void onSeekBarChanged(int progress) {
         // progress is a position in ms, because the view sets the seek bar's max to the duration
         // in ms.
+        // The drag ends here, so the next tick follows the playback position again.
+        draggedPosition.release();
         playbackControl.seekTo(progress);
     }
 
@@ -136,8 +148,9 @@
             view.unfreezeProgressViews();
             // Between unfreeze and freeze the view's setters accept values, so duration, position
             // and seek bar take what the playback control reports during the break, and then stay
-            // fixed.
-            updateProgressViewsBeforeFreezing();
+            // fixed. An unfinished drag is dropped first, or its position would be frozen in.
+            draggedPosition.release();
+            updateProgressViews();
             view.freezeProgressViews();
         } else {
             view.unfreezeProgressViews();
@@ -148,18 +161,11 @@
         return playbackControl.getPlaybackReporter().getBreaksInformation().getContent() == BreaksInformation.Content.AD_BREAK;
     }
 
-    private void updateProgressViewsBeforeFreezing() {
-        String durationInUserReadable = timeConverter.convert(playbackControl.getDurationInMs());
-        String lastSavedMainContentPosInMs = timeConverter.convert(playbackControl.getPositionInMs());
-        view.setDuration(durationInUserReadable);
-        view.setCurrentPosition(lastSavedMainContentPosInMs);
-        view.updateSeekBar(playbackControl.getPositionInMs(), playbackControl.getDurationInMs());
-    }
-
     void onProgressChangedByUser(long progress) {
-        // Only the label follows the drag; the next timer tick can still overwrite it from the
-        // real playback position.
-        updateCurrentPosition((int) progress);
+        // The label follows the drag at once; timer ticks keep showing this position until the
+        // drag ends or expires.
+        draggedPosition.moveTo(progress);
+        updateCurrentPosition(progress);
         if (userInteractionListener != null) {
             userInteractionListener.onUserInteraction();
         }
@@ -180,4 +186,41 @@
         // bar's width is 0, so a later call is what places them.
         view.showAdBreaksInternal(playbackControl.getPlaybackReporter());
     }
+
+    /**
+     * The position picked by the user during a drag. It expires by itself, because progress
+     * changed with keys is not followed by an end of the drag.
+     */
+    private static final class DraggedPosition {
+        /**
+         * The position is given up on this tick, counted from the last movement.
+         */
+        private static final int TICKS_UNTIL_EXPIRED = 5;
+
+        private long positionInMs;
+        private int remainingTicks;
+
+        boolean isActive() {
+            return remainingTicks > 0;
+        }
+
+        long getPositionInMs() {
+            return positionInMs;
+        }
+
+        void moveTo(long positionInMs) {
+            this.positionInMs = positionInMs;
+            remainingTicks = TICKS_UNTIL_EXPIRED;
+        }
+
+        void onTick() {
+            if (remainingTicks > 0) {
+                remainingTicks--;
+            }
+        }
+
+        void release() {
+            remainingTicks = 0;
+        }
+    }
 }
